The gateway URL read from the app config is split into a domain and an HTTPS port only correctly when it is a bare "scheme://host" or "scheme://host:port". A URL that carries a path, query or fragment, even just a trailing slash, comes out wrong. With an explicit port, the domain is cleared and the port becomes 0. Without one, the path stays glued to the host. Such URLs should give the plain host and the right port, so a config written with a path still leads the database to the correct server.

parseServerUrl first splits the URL on "//". If there is more than one piece it keeps the second, otherwise the first. It then splits that piece on ":". With two or more pieces, the first is the domain and the second is parsed as the port, and a NumberFormatException clears the domain to "" and leaves the port at 0. With a single piece, that piece is the domain and the port is DEFAULT_HTTPS_PORT. The result goes into AppInfo through setDomainURL and setHttpsPort.

Nothing here knows that a URL may continue after the host and port. The inline comment in the catch block even gives "8443/path" as an example of a non-numeric port. So a gateway URL with a path loses its host completely. Take "https://gw.example:8443/api". The second piece after "//" is "gw.example:8443/api", and splitting on ":" gives "gw.example" and "8443/api". Integer.parseInt fails on the latter, so AppInfo gets domain "" and port 0. Without a port it goes wrong quietly. "https://gw.example/" yields a single piece "gw.example/", so the domain becomes "gw.example/" with port 443. A trailing slash is an easy thing to put in a config, and both outcomes send the caller to a host that does not exist.

What I want is to isolate the authority first: the text after the scheme separator, up to the first '/', '?' or '#'. After that, the existing ":" split and port handling can run unchanged. I am putting this in a small static helper, extractAuthority, next to parseServerUrl. It is public like every other member of this class. That keeps parseServerUrl readable and lets a test check the extraction by itself. The separator "//" and the delimiter set "/?#" become named constants beside DEFAULT_HTTPS_PORT, matching how the class already names its other fixed values.

I could also keep url.split("//") and then cut the second piece at the first delimiter. But split has surprising edge behaviour: trailing empty strings are dropped, and a second "//" later in the path creates further pieces. A single indexOf for the first "//" says what is meant more directly. It gives the same authority in every ordinary case. For "https://host//x" both approaches arrive at "host". For a scheme-relative "//host", indexOf returns 0 and the rest is "host", just as split gives ["", "host"] today.

I also considered java.net.URI. It would handle paths, but it misreads inputs that parseServerUrl tolerates today, such as a URL with no scheme like "host:8443". That is a parse as a scheme with an opaque part, and the current code reads it as host plus port. It also treats a missing port as -1 rather than 443. Matching every existing result through URI would take more adapting code than the plain string handling, so I am staying with string operations.

The helper finds the earliest of the three delimiters, not the first one checked. That matters for something like "https://host?next=/x", where '?' comes before '/'. Cutting at the first '/' would leave "host?next=" as the authority. Taking the minimum index over "/?#" gives "host".

Some cases still behave as before. A genuinely non-numeric port such as "https://host:84a3" still produces domain "" and port 0, so the catch-block comment needs a new example; "8443/path" is no longer a failure. "https://host" and "https://host:8443" still give ("host", 443) and ("host", 8443). "host:" without a scheme still gives ("host", 443), because String.split drops the trailing empty piece. That is the same as today. One degenerate input does change. "https://" currently yields domain "https" with port 443, taken from the scheme. Now it yields an empty authority, hence domain "" with port 443. That is more honest, since the URL names no host. Bracketed IPv6 literals were not parsed correctly before and are still not. The ":" split would need its own treatment, which is beyond this task.

With the new lines, "https://gw.example:8443/api" gives authority "gw.example:8443", so domain "gw.example" and port 8443. "https://gw.example/" gives authority "gw.example", so domain "gw.example" and port 443. "https://gw.example:8443/v1?x=1#top" also gives "gw.example" and 8443.

Only parseServerUrl and the new helper and constants are involved. getAppInfo still calls parseServerUrl(url, appInfo) in the same way, after isFiledValidate has rejected an empty or overlong url. The method signature stays as it is, so anything else that might call it still compiles. I am also adjusting the DEFAULT_HTTPS_PORT comment to say it applies when the host part has no port. A URL can now carry a ":" later in its path or query without that counting as a port.

A unit test should pin down the pairs above. These are the trailing slash, a path with an explicit port, a path without a port, a query before any slash, a fragment, and the unchanged cases: a plain host, host with port, host with a non-numeric port, and a URL without a scheme. extractAuthority can be checked directly for "//host", "https://host//x" and "https://" to confirm the separator and delimiter handling.

@@ -57,9 +57,19 @@
     public static final int MAX_AGC_CONFIG = 1024;
 
     /**
-     * Used by parseServerUrl when the URL has no ":port" part.
+     * Used by parseServerUrl when the host part of the URL has no ":port" part.
      */
     public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Separates the scheme from the host part of the gateway URL.
+     */
+    public static final String SCHEME_SEPARATOR = "//";
+
+    /**
+     * Characters that end the host part of the gateway URL: a path, a query or a fragment.
+     */
+    public static final String URL_PATH_DELIMITERS = "/?#";
 
     /**
      * Returned on token timeout or task failure, so an empty token alone does not tell the two
@@ -227,19 +237,23 @@
         return appInfo;
     }
 
+    /**
+     * Sets the domain and HTTPS port of the gateway URL on the AppInfo. Any path, query or
+     * fragment after the host part is ignored, so "https://host:8443/api" gives "host" and 8443.
+     */
     public static void parseServerUrl(String url, AppInfo appInfo) {
         String httpsURL;
         int port = 0;
-        String[] urlElements = url.split("//");
-        String[] domainUrlElements = urlElements.length > 1 ? urlElements[1].split(":") : urlElements[0].split(":");
+        String authority = extractAuthority(url);
+        String[] domainUrlElements = authority.split(":");
         if (domainUrlElements.length > 1) {
             httpsURL = domainUrlElements[0];
             String portString = domainUrlElements[1];
             try {
                 port = Integer.parseInt(portString.trim());
             } catch (NumberFormatException ignore) {
-                // A non-numeric port, such as "8443/path", clears the domain to "" and leaves the
-                // port at 0.
+                // A non-numeric port, such as "84a3", clears the domain to "" and leaves the port
+                // at 0.
                 httpsURL = "";
             }
         } else {
@@ -248,6 +262,23 @@
         }
         appInfo.setDomainURL(httpsURL);
         appInfo.setHttpsPort(port);
+    }
+
+    /**
+     * Returns the host part of the URL with its optional ":port": the text after the first "//",
+     * or the whole URL when there is none, up to the earliest '/', '?' or '#'.
+     */
+    public static String extractAuthority(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        String rest = schemeEnd >= 0 ? url.substring(schemeEnd + SCHEME_SEPARATOR.length()) : url;
+        int end = rest.length();
+        for (char delimiter : URL_PATH_DELIMITERS.toCharArray()) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
     }
 
     /**
